In the music cut sheet, the start of the clip can only be changed by dragging the small slider image. Touching the track itself does nothing, so reaching a distant point means a long, precise drag. Pressing the track should bring the slider there, within the limits a drag already has, and sliding on from that press should keep adjusting it. Releasing should report the new start to the listener just as a finished drag does. A gesture the system interrupts, on slider or track, should put the slider back where it was, so the sheet never shows a start it did not report.

Apart from the confirm button, the only thing in this sheet that answers a finger is the slider image. Once the slider is placed, setupSlider calls sliderImage.setOnTouchListener with the fragment, and nothing does the same there for mKTVView. The track is the larger and more obvious target, since it is what represents the music, yet a press on it does not move the start. I want a press on the track to act as the beginning of a drag.

The present gesture code is close to what I need. ACTION_DOWN stores the raw X and the slider's X, ACTION_MOVE adds the finger's offset to that stored slider X, clamps the result and moves the image, and ACTION_UP reads the position back from the image. Because the release works from where the slider ends up, and not from which view was touched, a press that first puts the slider in the right place can share the rest of the path.

So I keep one onTouch and attach it to both views. When the pressed view is mKTVView, ACTION_DOWN works out the slider X that puts the slider's center under the finger, places the slider there and uses that X as the base for later moves. The alternative is a separate click listener on the track, but that would only handle a tap, would need its own way of reporting the start, and would force the user to lift and grab the small image for any correction.

The base I store for a track press is the X under the finger before clamping. If somebody presses beyond the right limit and then slides left, the slider waits at the limit until the finger comes back into range and then follows it with its center under the finger. Storing the clamped X would make the slider move at once but leave it permanently offset from the finger, which feels wrong when the finger is on the track itself.

The limits have to be identical for both ways of moving. Today they sit inside the ACTION_MOVE branch, so a press on the track cannot use them without a copy. I move them into clampSliderX with the same order: the left edge of the track, then the right bound from getMaxCutWidth, then the container's origin, which still wins last. A plain drag of the slider therefore lands exactly where it lands now. Moving the image and calling updateCutRange also become one step, placeSlider, because every caller needs both.

Take a track at X 40 that is 600 wide, a slider 40 wide, getMaxCutWidth giving 150 and music of 60000 ms, with the slider at X 20, which is start 0. A press 300 px into the track does nothing today. With the change the requested X is 40 + 300 - 20, or 320. That is within bounds, so the slider goes there, the release computes startTimeX as 300, and by the ratio of offset to track width the start becomes 30000 ms.

A press at 560 on the same track shows the right bound. The requested X is 580, whose center is 560 px into the track, at or beyond 600 - 150. The clamp gives 40 - 20 + 600 - 150, or 470, so the start is 450 px, or 45000 ms. That is the same place a drag of the slider stops at when pulled too far to the right, which is the point of sharing the limits instead of writing a second set for the track.

Interrupted gestures need a decision. Today ACTION_CANCEL has no branch of its own in onTouch, while ACTION_MOVE has already shifted the slider and refreshed the label. The comment there says that musicStart changes only on ACTION_UP, so after a cancel the screen shows one start and the fragment holds another. A bottom sheet probably takes over some vertical movements, and a track that reacts on the first touch makes this mismatch easier to reach, so I settle it for both views.

Two outcomes are possible on cancel: accept the new position or go back. I go back, because a gesture that the system took away was not finished by the user, and reporting a start from it would be a surprise to the listener. In the first example, a press at 300 that is then cancelled returns the slider from 320 to 20, and no start is reported. The label is refreshed for the restored position, so it shows a time even if it still held its opening text before the press.

The restore deliberately skips clampSliderX. The opening position comes from musicStart, not from a drag, and it may lie outside what a drag allows. With the track at X 10 and a slider 40 wide, a start of 0 puts the slider at X -10, and the container clamp would turn that into 0, moving the highlighted start by ten pixels that nobody chose. Returning to the recorded X as it stands keeps the display in step with the stored start.

With two touchable views, two fingers can start two gestures at once, and they would overwrite the same downRawX and downSliderX. I remember which view was pressed first and ignore events from the other until that gesture ends. A finger left on the track after the slider is released stays ignored too, because only a fresh ACTION_DOWN can claim the gesture. Disabling split touches on the container would be shorter, but it relies on how the layout nests the two views, which I would have to check.

Cancel also brings a teardown concern. The cancel branch uses mKTVView, and onDestroyView unbinds the views, so a cancel that arrives after that could meet a cleared field. I detach both touch listeners and forget the pressed view just before unbinding. That is safe there because the binding exists at that point and setupSlider creates the slider image right after binding. It also means that a view created later does not inherit a half-finished gesture.

Callers need no change to compile, since OnMusicCutListener keeps its three methods and their signatures. MusicEditFragment, which sets such a listener, simply receives onStartChanged after a track press as well as after a drag, and the confirm button then passes on that same start. The interface comment and the one in next() speak only of dragging or releasing the slider, so I bring both up to date. With musicLength at zero the track gets no listener, exactly like the slider. One thing still to check is that KTVView has no touch handling of its own that this would take over.

A test should pin the two presses above to 30000 and 45000, each reported once through onStartChanged on release. It should slide on from a track press and see the slider follow, and cancel both a slider drag and a track press, checking that the slider returns and nothing is reported. A cancel from an opening position left of the container's origin guards the unclamped restore. Finally, a second finger on the track during a slider drag should have no effect, and an ordinary drag should report what it reports now.

@@ -3,8 +3,9 @@
  * KTVView track to pick where a music clip starts. Pixel offsets become milliseconds by the ratio
  * of offset to track width, multiplied by musicLength. ARouter injects the arguments in onCreate,
  * and onCreateView binds the layout and calls setupSlider. setupSlider waits for layout, places
- * the slider at musicStart, and only then attaches the touch listener. Dragging moves the slider
- * and redraws the highlighted range, and lifting the finger stores musicStart and reports it
+ * the slider at musicStart, and only then attaches the touch listener to the slider and the track.
+ * Dragging the slider or pressing the track moves the slider and redraws the highlighted range. An
+ * interrupted gesture is undone, and lifting the finger stores musicStart and reports it
  * through OnMusicCutListener, as do the next button and dismissal.
  */
 package com.bytedance.ad.videotool.base.fragment;
@@ -63,10 +64,21 @@
     /**
      * These hold the raw screen X and the slider X captured on ACTION_DOWN. Each ACTION_MOVE
      * offsets from them, so a drag is measured from where it began rather than added up event by
-     * event.
+     * event. For a press on the track, the slider X is the one that centers it under the finger.
      */
     private float downRawX;
     private float downSliderX;
+
+    /**
+     * The slider X from before the current gesture, restored on ACTION_CANCEL.
+     */
+    private float sliderXBeforeTouch;
+
+    /**
+     * The view that owns the current gesture, either the slider or the track, or null between
+     * gestures.
+     */
+    private View touchedView;
 
     /**
      * The listener is optional, and every call site checks it for null, so events are dropped
@@ -162,6 +174,8 @@
                             // sits start pixels into the track.
                             sliderImage.animate().x(mKTVView.getX() - imageWidth / 2 + start).setDuration(0).start();
                             sliderImage.setOnTouchListener(CutMusicFragment.this);
+                            // Pressing the track brings the slider under the finger.
+                            mKTVView.setOnTouchListener(CutMusicFragment.this);
                         }
                     }
                 });
@@ -198,7 +212,39 @@
     }
 
     /**
-     * onTouch stops the slider's center at the track width minus this value. When the video is
+     * Moves the slider at once, then refreshes the highlighted range and the start-time label.
+     */
+    private void placeSlider(float sliderX) {
+        sliderImage.animate().x(sliderX).setDuration(0).start();
+        updateCutRange();
+    }
+
+    /**
+     * Keeps the slider's center between the track's left edge and the track width minus
+     * getMaxCutWidth.
+     */
+    private float clampSliderX(float sliderX) {
+        float finalSliderX = sliderX;
+
+        // 向左最远不超过左边
+        if (finalSliderX < mKTVView.getX() - sliderImage.getWidth() / 2) {
+            finalSliderX = mKTVView.getX() - sliderImage.getWidth() / 2;
+        }
+
+        // 选择区域向右不超过右边
+        if (finalSliderX - mKTVView.getX() + sliderImage.getWidth() / 2
+                >= mKTVView.getWidth() - getMaxCutWidth()) {
+            finalSliderX = mKTVView.getX() - sliderImage.getWidth() / 2
+                    + mKTVView.getWidth() - getMaxCutWidth();
+        }
+
+        // This runs after the track clamps, so it wins whenever they would leave the slider left
+        // of its container's origin.
+        return finalSliderX < 0 ? 0 : finalSliderX;
+    }
+
+    /**
+     * clampSliderX stops the slider's center at the track width minus this value. When the video is
      * shorter, this equals getSelectedWidth, so the highlighted range ends at the track's right
      * edge at most.
      */
@@ -226,6 +272,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            // A late ACTION_CANCEL must not reach onTouch once the views are unbound.
+            sliderImage.setOnTouchListener(null);
+            mKTVView.setOnTouchListener(null);
+            touchedView = null;
             unbinder.unbind();
         }
     }
@@ -235,46 +285,48 @@
     }
 
     /**
-     * Returning true for every event keeps the whole gesture coming to the slider after
-     * ACTION_DOWN.
+     * Returning true for every event keeps the whole gesture coming to the pressed view, the
+     * slider or the track, after ACTION_DOWN.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (touchedView == null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchedView = v;
+        }
+        // A second finger on the other view is ignored until the first gesture ends.
+        if (touchedView != v) {
+            return true;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downRawX = event.getRawX();
-                downSliderX = sliderImage.getX();
+                sliderXBeforeTouch = sliderImage.getX();
+                downSliderX = sliderXBeforeTouch;
+                if (v == mKTVView) {
+                    // This stays unclamped, so the slider keeps its center under the finger when
+                    // the finger comes back from beyond the limits.
+                    downSliderX = mKTVView.getX() + event.getX() - sliderImage.getWidth() / 2;
+                    placeSlider(clampSliderX(downSliderX));
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // The clamps below keep the slider's center between the track's left edge and the
-                // track width minus getMaxCutWidth.
                 final float offset = event.getRawX() - downRawX;
-                float finalSliderX = downSliderX + offset;
-
-                // 向左最远不超过左边
-                if (finalSliderX < mKTVView.getX() - sliderImage.getWidth() / 2) {
-                    finalSliderX = mKTVView.getX() - sliderImage.getWidth() / 2;
-                }
-
-                // 选择区域向右不超过右边
-                if (finalSliderX - mKTVView.getX() + sliderImage.getWidth() / 2
-                        >= mKTVView.getWidth() - getMaxCutWidth()) {
-                    finalSliderX = mKTVView.getX() - sliderImage.getWidth() / 2
-                            + mKTVView.getWidth() - getMaxCutWidth();
-                }
-
-                // This runs after the track clamps, so it wins whenever they would leave the
-                // slider left of its container's origin.
-                finalSliderX = finalSliderX < 0 ? 0 : finalSliderX;
-
-                sliderImage.animate().x(finalSliderX).setDuration(0).start();
                 // The range and the start-time label refresh on every move, but musicStart itself
                 // changes only on ACTION_UP.
-                updateCutRange();
+                placeSlider(clampSliderX(downSliderX + offset));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                touchedView = null;
+                // musicStart is unchanged, so the slider goes back to where it was, unclamped
+                // because the injected start may lie outside the drag limits.
+                placeSlider(sliderXBeforeTouch);
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                touchedView = null;
                 int startTimeX = (int) (sliderImage.getX() - mKTVView.getX() + sliderImage.getWidth() / 2);
                 startTimeX = startTimeX < 0 ? 0 : startTimeX;
 
@@ -297,8 +349,8 @@
     @OnClick(R.id.iv_cut_music_next)
     public void next() {
         if (listener != null) {
-            // This reports the musicStart from the last finished drag, or the injected value if
-            // the slider was never released.
+            // This reports the musicStart from the last finished drag or press on the track, or
+            // the injected value if there was none.
             listener.onCutConfirmed(musicStart);
         }
     }
@@ -311,7 +363,7 @@
         void onDismissed();
 
         /**
-         * 用户拖动结束，拿到新的开始时间
+         * 用户拖动结束或点按轨道后松手，拿到新的开始时间
          *
          * @param startTime 选择的开始时间
          */
